Let a voice recording be paused and continued. Today a recording in progress can only be finished or cancelled, so someone who is interrupted must either keep the interruption in the message or start again. The recorder should let its caller pause, resume, and ask whether it is currently paused. All parts belong in the same WAV file, and sound captured during a pause must appear neither in that file nor in the reported duration. Finishing or cancelling must also work from a paused state. Pausing without a recording has no effect, and every new recording starts unpaused. The microphone may stay open during a pause.

The writer thread in startRecording wraps targetLine in a plain AudioInputStream and passes it to AudioSystem.write. That call blocks until stopRecording or cancelRecording stops and closes the line. Every block the line delivers therefore goes into currentFile, and nothing between the line and the file can hold audio back. This is why a caller has no way to leave out an interruption.

The obvious idea is to call stop on targetLine for a pause and start it again for a resume. I don't want to rely on that, because stopping the line is part of how a recording is ended here. A stopped line can make reads return no data, and the result would then depend on how AudioSystem.write treats such reads, either by spinning or by finishing the file early. Writing one file per segment would avoid that risk, but the segments would have to be joined afterwards and cancelling would have to clean up several files. Both are a lot of machinery for a simple need.

Instead I keep the line running and filter at the stream. The stream given to AudioSystem.write becomes an anonymous AudioInputStream whose three-argument read calls super.read, and calls it again as long as the count is positive and paused is true. Blocks captured during a pause are consumed and dropped, so the line's buffer does not fill up with old sound that would surface after resuming. The loop should not spin while the line runs, because each super.read waits for the line to deliver data. The cost is that the microphone stays open while paused, which the task accepts.

Ending a recording while it is paused needs care. Once the line is stopped and closed, super.read should stop producing data, and a count of zero or less leaves the loop whatever paused says. The writer then receives the same value it would receive today, so it finishes in the same way. For that reason stopRecording does not have to resume first. Resuming first would even be harmful, since it could let the last moments of the pause into the file.

The flag is set by the caller and read by the writer thread, so paused has to be @Volatile. I reset it at the top of startRecording, so a recording that was finished while paused cannot silence the next one. The public isPaused also requires targetLine to be non-null. Since stopRecording sets targetLine to null, isPaused is false afterwards even though the flag itself is only cleared at the next start or by resumeRecording. pauseRecording checks targetLine as well, so it does nothing before a recording, and resumeRecording merely clears the flag.

The duration needs no new arithmetic, because stopRecording divides the file's frameLength by its frameRate. Take 2 seconds of speech, a 3-second interruption and another 1.5 seconds of speech at 44100 frames per second. Today all 286650 frames are written, which is 6.5 seconds and is stored as 6. With a pause around the interruption, about 154350 frames are written, which is 3.5 seconds and is stored as 3. I extend the comment there to say that paused time does not count.

The cut is made per block, not per sample. If a read returns 4096 bytes, that is 2048 frames of 16-bit mono, or about 46 milliseconds. Today that read goes straight to the writer. With the filter, it is dropped whole if paused is true when it returns, and another read follows. A pause can thus lose the tail of a block, and a resume can keep a little sound from just before it. That is fine for voice messages, and dropping whole reads keeps the 16-bit samples aligned.

Existing callers are unaffected: rememberAudioRecorder still builds the class with no arguments, and MicPressHandler only receives the instance. A recording that is never paused leaves the loop after one read. A test should pin down that blocks read while paused are missing from the file, that blocks before and after appear in order, and that stopping while paused still ends the writer. It should also check that isPaused is false before a start, after a stop and at the beginning of the next recording. Capture needs a real or substituted line, so part of this probably has to be checked by hand.

@@ -1,8 +1,9 @@
 /*
  * startRecording opens a 16-bit mono capture line and hands it to a background thread that streams
  * it into a newly named file. stopRecording or cancelRecording then stop and close the line, which
- * ends that stream, and wait up to one second for the writer thread. The three fields carry this
- * state between calls, so startRecording must run first.
+ * ends that stream, and wait up to one second for the writer thread. In between, pauseRecording and
+ * resumeRecording decide whether captured audio reaches the file. The four fields carry this state
+ * between calls, so startRecording must run first.
  */
 package pw.prirovik.core.utils
 
@@ -23,7 +24,17 @@
     private var currentFile: File? = null
     private var recordingThread: Thread? = null
 
+    // Set by the caller and read by the writer thread.
+    @Volatile
+    private var paused = false
+
+    // True only while a recording is in progress and paused.
+    val isPaused: Boolean
+        get() = targetLine != null && paused
+
     fun startRecording() {
+        // The previous recording may have been finished while paused.
+        paused = false
         val cacheDir = File(getCacheDir())
         if (!cacheDir.exists()) cacheDir.mkdirs()
         // currentFile is set before the line is opened, so it is non-null even when opening fails
@@ -44,7 +55,18 @@
 
             recordingThread = kotlin.concurrent.thread(start = true) {
                 try {
-                    val ais = AudioInputStream(targetLine)
+                    val ais = object : AudioInputStream(targetLine) {
+                        // Keeps draining the line during a pause, but drops what it reads. A count
+                        // of zero or less is always passed on, so that the stream can also end
+                        // while paused.
+                        override fun read(b: ByteArray, off: Int, len: Int): Int {
+                            var count: Int
+                            do {
+                                count = super.read(b, off, len)
+                            } while (count > 0 && paused)
+                            return count
+                        }
+                    }
                     // Blocks this thread until stopRecording or cancelRecording stops and closes
                     // the line.
                     AudioSystem.write(ais, AudioFileFormat.Type.WAVE, currentFile)
@@ -56,6 +78,19 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Leaves out audio from now on until resumeRecording. The line stays open, and the recording can
+    // still be stopped or cancelled. Does nothing when no recording is in progress.
+    fun pauseRecording() {
+        if (targetLine != null) {
+            paused = true
+        }
+    }
+
+    // Continues a paused recording in the same file.
+    fun resumeRecording() {
+        paused = false
     }
 
     fun stopRecording(): PendingAttachment? {
@@ -74,6 +109,7 @@
                     val frameRate = audioFileFormat.format.frameRate
                     // Duration is whole seconds, truncated: 110250 frames at 44100 frames per
                     // second gives 2.5, stored as 2. An unknown or zero length leaves 0.
+                    // Paused time is not in the file, so it does not count.
                     if (frames > 0 && frameRate > 0) {
                         durationSec = (frames / frameRate).toInt()
                     }
